When a tracked gesture ends, the code that started the tracking cannot learn why. A consumed change, a change outside the bounds, every change swiping and no pointer left pressed all look the same from outside; only event code 2 leaves a trace, through flag. Please let callers read the cause once tracking returns. If several causes apply in the same round, report the one checked first. A new run must clear the previous answer, and a run that is cancelled or throws must report none. When tracking ends, and what it writes to flag, tracked and result, must stay as they are.

The loop in invoke keeps a single integer, b, as its stop marker. Each check that wants to end the gesture writes 1 into it, and the top of the loop returns when it is nonzero. Because every check writes the same value and invoke returns nothing, the cause is already lost when the function exits. The only exception is event code 2, which also sets flag.value to true.

That matters because these endings mean different things to whoever started the tracking. A consumed change says that something else has claimed the input, whereas a change outside the bounds says that the pointer has wandered off. Today a caller would have to guess from the holders, and they are not meant to carry that information.

I want to replace b with a nullable reason, so that the stop marker and the explanation are one value. If I kept b and added a second variable beside it, every ending would need two writes, and a later check could easily set one and forget the other. With a nullable enum, "is there a reason" and "should the loop stop" are the same question.

For handing the reason over, I choose a read-only property, endReason, on the class. Returning it from invoke would change the signature of a public suspend operator, and a callback would need another constructor parameter. A property leaves both the constructor and invoke as existing code uses them. The setter is private, since only the loop may decide the value.

Inside invoke I keep the working value in a local variable and copy it to endReason only at the point where the loop returns. The loop's control flow then never depends on a property. It also gives null a clear meaning: if one of the awaitPointerEvent calls throws, for instance because the coroutine is cancelled, the function never reaches the copy. For that to hold on a reused instance, invoke has to set endReason to null before the loop starts. Otherwise a cancelled second run would still show the answer of the first.

Several checks can fire in the same round, because b is only tested at the top of the loop and a round that sets it still awaits the Final event. I therefore need a rule for conflicts, and I let the first check win. The swiping check comes first and can assign directly, while the later ones use reason ?: so that they never overwrite an earlier cause. Letting the last one win would be worse: a change consumed in the Main pass could then be reported as no pointer being pressed, which is a consequence further down the round and not what first ended the gesture.

The condition that joins isConsumed and isOutsideBoundsWithOverscroll with || has to be split, because the two halves now give different reasons. The order has to stay: isConsumed is asked first, and the bounds check runs only for a change that is not consumed, exactly as the short circuit does now. Each branch still breaks out of the loop, so the first offending change in the list decides. Consumption seen in the Final pass gets the same CONSUMED reason as in the Main pass, since to a caller both mean that the input was taken.

Take an event with code 0 and one change that is not swiping and not consumed but lies outside the bounds. Under the present lines b becomes 1, the Final event is awaited, and invoke returns at the next loop top with flag untouched. If the change is consumed instead, the caller sees exactly the same. Under the new lines the first case leaves endReason at OUT_OF_BOUNDS and the second at CONSUMED, and both return at the same point as before.

Now take an event with code 2 whose only change is consumed and not swiping. At present b is set to 1 twice and flag.value becomes true. With the new lines flag.value still becomes true, but endReason is CONSUMED, because that check runs before the one for the event code. A caller interested in code 2 should therefore keep reading flag. EVENT_CODE_2 appears only when neither the swiping check nor the consumed and bounds checks have fired.

The branch where pressedChange is null needs the same treatment. It records NO_POINTER_PRESSED unless a reason exists already, and then continues to the loop top, where the function returns. I expect this reason to be fairly rare, since a lift of the last pointer is probably caught by the swiping check in the same round, but that depends on what ComposeUiUtils.isSwiping accepts. The comment above b also has to change, because it speaks of a nonzero b, and the header should mention the new result.

Tests should drive invoke with a scripted scope and pin one ending per reason, including consumption that shows up only in the Final event. Beyond that, I want a case with code 2 and a consumed change that expects CONSUMED together with a true flag. Another should finish one run, cancel a second on the same instance, and expect endReason to be null. In each completed case the number of awaited events should match what the loop awaits today, since the Final event is still awaited after a Main check has fired.

@@ -3,7 +3,8 @@
  * gesture ends. Each round awaits a Main-pass event and ends the gesture if every change is
  * swiping, if any change is consumed or out of bounds, or if the event code is 2, which also sets
  * flag. It then awaits the Final pass, where any consumed change also ends the gesture. Finally it
- * moves tracking to another pressed pointer or refreshes result.
+ * moves tracking to another pressed pointer or refreshes result. Once invoke has returned, endReason
+ * tells which of these checks ended the gesture.
  */
 package unnamed
 
@@ -12,12 +13,42 @@
     private val tracked: ValueHolder2,
     private val result: ValueHolder2
 ) {
+    /** Why a gesture ended, as recorded in [endReason]. */
+    enum class EndReason {
+        /** Every change of the event was swiping, or the event had no changes. */
+        ALL_SWIPING,
+
+        /** A change was consumed, in the Main or in the Final pass. */
+        CONSUMED,
+
+        /** A change was out of bounds. */
+        OUT_OF_BOUNDS,
+
+        /** The event code was 2, which also sets flag. */
+        EVENT_CODE_2,
+
+        /** The tracked pointer went up and no other pointer was pressed. */
+        NO_POINTER_PRESSED
+    }
+
+    /**
+     * Why the latest invoke returned. Null before the first invoke, while one is running, and after
+     * one that was cancelled or threw. If several reasons apply in one round, the one checked first
+     * is kept.
+     */
+    var endReason: EndReason? = null
+        private set
+
     suspend operator fun invoke(scope: PointerEventTimeoutScope) {
-        // A nonzero b means stop, but it is only checked at the top of the loop, so a round that
-        // sets it still awaits the Final event and updates result before returning.
-        var b = 0
+        endReason = null
+        // A non-null reason means stop, but it is only checked at the top of the loop, so a round
+        // that sets it still awaits the Final event and updates result before returning.
+        var reason: EndReason? = null
         while (true) {
-            if (b != 0) return
+            if (reason != null) {
+                endReason = reason
+                return
+            }
             val mainEvent = scope.awaitPointerEvent(LifecycleState.Main)
 
             // stops once every change is swiping
@@ -32,33 +63,37 @@
                 }
             }
             if (allSwiping) {
-                b = 1
+                reason = EndReason.ALL_SWIPING
             }
 
             val changes = mainEvent.changes
             for (i2 in 0..changes.size - 1) {
                 val change = changes.get(i2)
-                if (change.isConsumed() || ComposeUiUtils.isOutsideBoundsWithOverscroll(
+                if (change.isConsumed()) {
+                    reason = reason ?: EndReason.CONSUMED
+                    break
+                }
+                if (ComposeUiUtils.isOutsideBoundsWithOverscroll(
                         change,
                         scope.owner.size,
                         scope.calculateCenterOffset()
                     )
                 ) {
-                    b = 1
+                    reason = reason ?: EndReason.OUT_OF_BOUNDS
                     break
                 }
             }
 
             if (mainEvent.code == 2) {
                 flag.value = true
-                b = 1
+                reason = reason ?: EndReason.EVENT_CODE_2
             }
 
             val finalEvent = scope.awaitPointerEvent(LifecycleState.Final)
             val finalChanges = finalEvent.changes
             for (i4 in 0..finalChanges.size - 1) {
                 if (finalChanges.get(i4).isConsumed()) {
-                    b = 1
+                    reason = reason ?: EndReason.CONSUMED
                     break
                 }
             }
@@ -73,7 +108,7 @@
                     }
                 }
                 if (pressedChange == null) {
-                    b = 1
+                    reason = reason ?: EndReason.NO_POINTER_PRESSED
                     // With no pressed pointer left, continue returns to the loop top and exits
                     // there, leaving tracked and result unchanged.
                     continue
